The course-tab view's scroll callback fires for every scroll anywhere in its window, so the rect listener keeps receiving the same y value even when this view has not moved. Horizontal scrolls, other lists and similar movement all produce repeat reports. Callers should hear about the position only when it actually changes. The first position after tracking starts or the view reattaches should still always be delivered.

Today startScrollListener registers a ViewTreeObserver.OnScrollChangedListener. Each time it fires, it fills rect through getLocationOnScreen and calls rectChangedListener.onRectChanged(rect[1]) whenever the view has a non-zero width and height. The file's own comment says the callback fires on any scroll in the window, not only on scrolls of this view. Nothing compares the new y with the one reported before, so a scroll that leaves this view in place still produces a report. Both screens that use the view register a rect listener on the header instance. The activity's onRectChanged(int bottom) probably toggles some UI from that value, so every duplicate is wasted work and possibly a redundant layout change.

I want the view to remember the last y it handed out and stay silent when the new y equals it. I keep the "no value yet" state as a sentinel, Integer.MIN_VALUE, in a constant NO_REPORTED_Y. The first real position always differs from it, and no on-screen top will plausibly equal it. I considered leaving the comparison to callers, but then each of them needs its own bookkeeping. Only the view knows when tracking restarts, so it should hold the state.

The reset belongs in startScrollListener, just after the old observer is removed. That method is the single entry point for both setAllCourseRectChangedListener and onAttachedToWindow. A newly set listener, or a view coming back into a window, therefore always gets the next position even if the number happens to match the one before. lastReportedY is updated only inside the rectChangedListener != null branch, right before the call, so it always reflects what was really delivered. The zero-size guard keeps its meaning: an unlaid-out view reports nothing and leaves lastReportedY alone. The class header says y is reported "whenever its window scrolls", which stops being true, so that sentence has to change. The inline comment above the size check also has to explain the new skip. Nothing public changes name or signature.

Example: the header sits at screen y 300 and a horizontal pager elsewhere in the window scrolls three times. Today the listener receives 300, 300, 300. With the change it receives 300 once and nothing more. If the list then scrolls so the header moves to 250, both versions report 250. After a detach and reattach at y 250, the first scroll reports 250 again, because startScrollListener resets the sentinel.

A test should attach the view, set a recording rect listener and dispatch several scroll-changed events without moving the view, expecting exactly one report. It should then offset the view and expect exactly one more with the new y. Finally it should detach and reattach, or set a fresh listener, and check that the unchanged position is delivered once more.

@@ -1,6 +1,6 @@
 /*
  * Shows three course-type tabs and reports taps to a type listener, and can also report this
- * view's on-screen y position whenever its window scrolls. The highlighted tab follows currStatus,
+ * view's on-screen y position when a scroll in its window moves it. The highlighted tab follows currStatus,
  * which only refreshStatus changes, so a caller is expected to call refreshStatus after
  * typeChanged. Scroll tracking starts when a rect listener is set. It is removed on detach and
  * added back on reattach.
@@ -35,6 +35,15 @@
      * Reused buffer for getLocationOnScreen, so each scroll event avoids allocating an array.
      */
     private int[] rect = new int[2];
+    /**
+     * Marks that no y has been reported since scroll tracking last (re)started.
+     */
+    private static final int NO_REPORTED_Y = Integer.MIN_VALUE;
+    /**
+     * Last y handed to rectChangedListener, or NO_REPORTED_Y. Scrolls that leave the view where it
+     * was are not reported again.
+     */
+    private int lastReportedY = NO_REPORTED_Y;
     /**
      * Stays null until setAllCourseRectChangedListener is called; a non-null value marks tracking
      * as wanted for reattach.
@@ -98,6 +107,9 @@
         // added before is taken off first.
         ViewTreeObserver observer = getViewTreeObserver();
         observer.removeOnScrollChangedListener(scrollChangedListener);
+        // A fresh start (new listener or reattach) reports the next position even if it is
+        // unchanged.
+        lastReportedY = NO_REPORTED_Y;
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -108,9 +120,12 @@
                 getLocationOnScreen(rect);
                 int width = getWidth();
                 int height = getHeight();
-                // Views not yet laid out have zero size, so their positions are skipped.
-                if (width > 0 && height > 0) {
+                // Views not yet laid out have zero size, so their positions are skipped. A position
+                // equal to the last one reported is skipped too, since scrolls elsewhere in the
+                // window fire this callback without moving the view.
+                if (width > 0 && height > 0 && rect[1] != lastReportedY) {
                     if (rectChangedListener != null) {
+                        lastReportedY = rect[1];
                         rectChangedListener.onRectChanged(rect[1]);
                     }
                 }
